The profile-edit test only covers a single round of editing. It never checks what happens when the user edits the profile a second time and changes only the picture. That is the common case after the first setup, and it is where a save could drop the earlier school choice or leave the old avatar on the home screen. Please add coverage for this. After a full edit, a second edit that only takes a new camera picture should show that picture as the avatar in the personal centre. The school chosen before must stay intact, both on the server and on the home screen.

Today the test logs in and opens the personal info screen. It switches the screen into editing with btn_actionbar_right, takes a camera picture, picks a school and an exam time, and saves. It then checks the user and profile records held by app.server. Back on the home screen it checks tv_login_info and the centre pixel of mycenter_icon. Everything happens in one editing round, so the test proves that a fresh profile can be filled in. It says nothing about a profile that is edited again.

A second, partial edit is the realistic follow-up, and it carries its own risks. A screen that rebuilds its save request from its widgets might send empty school fields when only the photo was touched. That would wipe benke and now_id on the server. The home screen might also keep showing the first avatar if it does not reload after the second save. Neither failure would show up in the current test. Both sit right on this test's job, which is tracing an edit from the screen to the server and back to the personal centre.

I want a second test method rather than a longer single method. The first test reads as one story, and its name says exactly what it proves. A second method can repeat the first round and then add a photo-only round. It can be named after what it proves: the later picture replaces the avatar while the school survives.

Both tests need a solid-colour PNG written to the cache dir, and both need the centre pixel of the home avatar. The current test does both inline. Copying those blocks into a second method would duplicate about ten lines. I will move them into two small private static helpers. One takes a file name and a colour, writes the 1600x1200 picture, and returns the File. The other takes the App and returns the centre pixel of mycenter_icon's bitmap. The first test keeps its exact behaviour. It still writes camera.png in rgb(20,160,40) and still asserts green above 120 and red below 70 on the pixel it gets back. It just reaches those values through the helpers. The comment about the single colour moves to the call site, where it still explains why the colour is solid.

The second picture has to be told apart from the first by colour alone. Green against green would prove nothing. I pick rgb(170,30,30), which is written to a different file, camera2.png. The old picture's file therefore cannot be reused by accident. The check mirrors the existing one with the channels swapped: red above 120 and green below 70. Take the first test's outcome, a centre pixel near rgb(20,160,40). Under the new check it gives red 20, which is not above 120, so the check fails. The stale avatar is caught. A pixel near rgb(170,30,30) gives red 170 and green 30, and the check passes. The margins allow the same drift from scaling and re-encoding as the existing comment describes.

For the server side, I read the user with RegisterTest.user after the second save. Inside synchronized (app.server), in the same way the first test does, I assert three things. The avatar is still an upload URL under the same prefix. now_id is still "311". The profile stored under "1001" still has benke "华东师范大学". I do not assert that the avatar URL differs from the first one. Whether uploads get fresh names is probably true, but it is a server detail. The red pixel on the home screen already proves the new picture arrived and is shown.

The flow of the second round reuses only commands the first test already sends. First comes "click btn_actionbar_right", which the existing comment says switches back into editing once the button reads 修改 again. Then "click llay_photo", "click tv_pop_camera", the "pick" of the new file, and "click btn_actionbar_right" to save. After that I assert the button reads 修改 again, so a save that did not finish fails there rather than later. After "back" the test checks three more things. HomePageActivity is on top. tv_login_info still reads 华东师范大学. The avatar pixel is red.

Some edge cases matter here. App.loggedIn() is called fresh in each method, so the two tests probably do not share server state. If they did, the second test would still hold, because it sets the school itself in its first round. The cache dir is shared, which is why the second picture gets its own name.

The header comment and the class Javadoc describe a single edit. I will extend both with one sentence about the photo-only follow-up edit, so they stay true of the file as a whole.

@@ -2,7 +2,9 @@
  * Edits the logged-in user's profile. A 1600x1200 solid-green PNG is written to the cache dir and
  * picked as the camera picture, a school and an exam time are chosen, and the edit is saved. The
  * test then checks the user and profile records on the server. Finally it checks that the home
- * screen's personal centre shows the new school and an avatar whose centre pixel is green.
+ * screen's personal centre shows the new school and an avatar whose centre pixel is green. A second
+ * test edits once more with only a red camera picture and checks that the avatar turns red while the
+ * school chosen before stays on the server and in the personal centre.
  */
 package com.callatra.activity;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Editing the profile: a camera picture becomes the avatar, a new school and exam time are saved and shown in the personal centre. */
+/**
+ * Editing the profile: a camera picture becomes the avatar, a new school and exam time are saved and shown in the personal centre;
+ * a later edit of only the picture replaces the avatar and keeps the school.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PersonalInfoEditTest {
@@ -39,14 +44,9 @@
         // The right action-bar button first switches the screen into editing; after saving it
         // reads 修改 again.
         app.run("click btn_actionbar_right", "click llay_photo", "click tv_pop_camera");
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "camera.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A single colour, rgb(20,160,40), lets the avatar check test the centre pixel
-            // loosely, whatever scaling or compression happens on the way.
-            Bitmap camera = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-            camera.eraseColor(Color.rgb(20, 160, 40));
-            camera.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A single colour, rgb(20,160,40), lets the avatar check test the centre pixel loosely,
+        // whatever scaling or compression happens on the way.
+        File picture = cameraPicture("camera.png", Color.rgb(20, 160, 40));
         // These are the same school picks as in RegisterTest, which lead there to 华东师范大学 and
         // now_id 311.
         app.run("pick " + picture, "click rl_university", "item lv_register_select 1", "item lv_register_select 0",
@@ -68,10 +68,53 @@
         app.run("back");
         assertEquals(HomePageActivity.class, app.device.top().getClass());
         assertEquals("华东师范大学", ((TextView) app.device.find("tv_login_info")).getText().toString());
-        Bitmap avatar = ((BitmapDrawable) ((ImageView) app.device.find("mycenter_icon")).getDrawable()).getBitmap();
-        int pixel = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);   // the new avatar, as uploaded
+        int pixel = avatarCentre(app);   // the new avatar, as uploaded
         // Green above 120 and red below 70 allow colour drift from scaling and re-encoding around
         // the written 160 and 20.
         assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 120 && Color.red(pixel) < 70);
     }
+
+    @Test
+    public void aLaterPictureOnlyEditReplacesTheAvatarAndKeepsTheSchool() throws Exception {
+        App app = App.loggedIn();
+        app.run("click rl_personal_info", "click btn_actionbar_right", "click llay_photo", "click tv_pop_camera");
+        File green = cameraPicture("camera.png", Color.rgb(20, 160, 40));
+        app.run("pick " + green, "click rl_university", "item lv_register_select 1", "item lv_register_select 0",
+                "click rl_exams_time", "item lv_register_select 1", "click btn_actionbar_right");
+        // The second round touches only the picture; rgb(170,30,30) cannot pass for the first avatar.
+        app.run("click btn_actionbar_right", "click llay_photo", "click tv_pop_camera");
+        File red = cameraPicture("camera2.png", Color.rgb(170, 30, 30));
+        app.run("pick " + red, "click btn_actionbar_right");
+        assertEquals("修改", ((TextView) app.device.find("btn_actionbar_right")).getText().toString());
+
+        JsonObject user = RegisterTest.user(app, "13800000000");
+        synchronized (app.server) {
+            assertTrue(user.get("avatar").getAsString().startsWith("http://api.example:8026/Uploads/avatar/"));
+            assertEquals("311", user.get("now_id").getAsString());
+            JsonObject profile = app.server.state.getAsJsonObject("profiles").getAsJsonObject("1001");
+            assertEquals("华东师范大学", profile.get("benke").getAsString());
+        }
+        app.run("back");
+        assertEquals(HomePageActivity.class, app.device.top().getClass());
+        assertEquals("华东师范大学", ((TextView) app.device.find("tv_login_info")).getText().toString());
+        int pixel = avatarCentre(app);   // the second avatar, not the green first one
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 120 && Color.green(pixel) < 70);
+    }
+
+    /** Writes a 1600x1200 PNG of one colour to the cache dir, to be picked as the camera picture. */
+    private static File cameraPicture(String name, int colour) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap camera = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+            camera.eraseColor(colour);
+            camera.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The centre pixel of the avatar in the home screen's personal centre. */
+    private static int avatarCentre(App app) {
+        Bitmap avatar = ((BitmapDrawable) ((ImageView) app.device.find("mycenter_icon")).getDrawable()).getBitmap();
+        return avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+    }
 }
